Picking a default unit system from the device locale is unreliable. Only strings of the exact form "en_US" work: a variant ("en_US_POSIX"), a script ("sr_RS_#Latn") or a hyphenated tag ("en-US", "zh-Hant-TW") all fall back to metric. That gives American users metric units on some devices. The country rules are also buried in if-chains and leave out places that customarily use the same units as the US or the UK, such as Puerto Rico, Guam, the Isle of Man and the Channel Islands. Detection should find the country in any of these locale forms. Callers also need one call that detects the right system for a locale and selects it.

Today detectUnitSystemIdForLocale finds the first underscore in the locale string and treats everything after it, upper-cased, as the country. It then compares that text against "US", "LR" and "MM" for the us system and "GB" for uk, and everything else is metric. This is only correct when the string is exactly a language, one underscore and a region. Any other form puts the wrong text in front of the comparison, and the comparison then quietly misses.

Two examples show the failure. For "en_US_POSIX" the country variable becomes "US_POSIX", none of the equals checks match, and the method returns "metric" for a user in the United States. For "en-US" there is no underscore, so the country is the empty string and the result is again "metric". The same happens to Java's own Locale.toString output when a script is present, for example "sr_RS_#Latn", and to BCP 47 tags with a script such as "zh-Hant-TW". The javadoc names RsLocale.getSystemLocale() as the source. Which of these shapes that source really returns on a given device is probably not fully under our control, so the parser should accept all of them.

The fix has two parts. First, I pull the country out with a small tokenizer instead of a single substring. I split the locale on both "_" and "-", skip the first token, which is the language, and take the first remaining token that is exactly two letters. Scripts are four letters ("Hant", "#Latn"), numeric regions such as "419" are three digits, and variants like "POSIX" are longer, so none of them is taken for a country. The two-letter region always comes before the variant in both the Java and the BCP 47 layout, so taking the first match is right. Legacy forms like "no_NO_NY" still yield "NO". The result is upper-cased with Locale.US, as the present code does, so "en_us" still works.

Second, I replace the if-chains with a static table from country code to system id. The us and uk lists then sit in one readable place, and extending them does not need another equals clause. I fill it in a static initializer from two arrays. It keeps "US", "LR" and "MM" for us and "GB" for uk, and adds the US territories PR, GU, VI, AS and MP to us and the crown dependencies IM, JE and GG to uk. Those additions change results for those locales on purpose. Any country missing from the table, including the empty string, maps to null, and that becomes "metric", which is the same fallback as today.

I considered only widening the substring logic, for example by cutting at the next underscore. That still breaks on hyphens and on script-before-region tags, and it keeps adding special cases. The token scan covers every layout with one rule. I also considered Locale.forLanguageTag. It does not parse the underscore form, and it would mean normalising the string first anyway, so the plain split is simpler and has no surprises on old platform versions.

Edge behaviour stays the same where it is correct now. "en_US" gives "us" and "en_GB" gives "uk", as before. A bare language such as "en" gives no second token, so the country is "" and the result is "metric", exactly as the old indexOf check gave. A string starting with an underscore, like "_US", splits into an empty language and "US", and still yields "us". A bare "US" is treated as a language and gives "metric", as it did before. Null was never accepted, and I am not changing that contract.

The other addition is selectUnitSystemForLocale. Settings code probably detects and then selects in two steps today. The new method runs detectUnitSystemIdForLocale, passes the id to selectUnitSystem, and returns the id, so the caller knows what was chosen. Because it goes through selectUnitSystem, onChange fires only when the selection actually changes, and every id the table can produce ("us", "uk", "metric") is a registered system. That means the unknown-id early return is never hit by accident. The class javadoc gets a sentence saying a locale's customary system can be detected and selected.

Nothing that callers use changes shape. getUnitSystemIds, selectUnitSystem, the formatting methods and the registered systems are all unchanged. Switching the preference list still goes through selectUnitSystem, and formatting in the selected system reads the same mySelected as before. The existing javadoc on the detect method promised only the "en_US" form. I rewrite it to list the accepted forms and the "metric" fallback, so it stays true.

A test should pin down the forms that used to fail: "en_US_POSIX" and "en-US" both give "us", "sr_RS_#Latn" and "zh-Hant-TW" give "metric", "en-GB" gives "uk", "es_419" gives "metric", and "es_PR" and "en_JE" now give "us" and "uk". It should also check selectUnitSystemForLocale. Called with "en_US", it returns "us", makes getUnitSystem().getId() equal "us", and dispatches onChange exactly once. A second call with the same locale dispatches nothing.

One more case is a lower-case region inside a hyphenated tag, such as "en-gb". The split yields "gb", which is two letters, and after upper-casing it matches "GB", so the result is "uk". Previously that string had no underscore, so it fell to "metric".

@@ -9,10 +9,25 @@
 /**
  * The unit system of the UI. Values come from the server in the "cwf" system (°C, m/s, metres,
  * millibars) and are shown in the selected one. onChange is dispatched when the selection or the
- * units of the selected system change.
+ * units of the selected system change. The system customary for a locale can be detected and
+ * selected from the locale string.
  */
 public class UnitManager {
 	private static UnitManager ourInstance;
+
+	/**
+	 * Countries whose customary units are not "metric", keyed by upper-cased two-letter region code.
+	 */
+	private static final Map<String, String> COUNTRY_SYSTEMS = new LinkedHashMap<String, String>();
+
+	static {
+		for (String country : new String[] {"US", "LR", "MM", "PR", "GU", "VI", "AS", "MP"}) {
+			COUNTRY_SYSTEMS.put(country, "us");
+		}
+		for (String country : new String[] {"GB", "IM", "JE", "GG"}) {
+			COUNTRY_SYSTEMS.put(country, "uk");
+		}
+	}
 
 	public Signal onChange = new Signal();
 	private Map<String, UnitSystem> mySystems = new LinkedHashMap<String, UnitSystem>();
@@ -62,13 +77,38 @@
 	}
 
 	/**
-	 * @param locale as RsLocale.getSystemLocale() gives it, e.g. "en_US"
+	 * Selects the system customary for the locale, see detectUnitSystemIdForLocale().
+	 * @return the id of the system now selected
+	 */
+	public String selectUnitSystemForLocale(String locale) {
+		String id = detectUnitSystemIdForLocale(locale);
+		selectUnitSystem(id);
+		return id;
+	}
+
+	/**
+	 * @param locale as RsLocale.getSystemLocale() gives it, e.g. "en_US"; variants ("en_US_POSIX"),
+	 *               scripts ("sr_RS_#Latn") and "-" separated tags ("en-US", "zh-Hant-TW") are understood too
+	 * @return the id of the system customary in the locale's country; "metric" when the country is
+	 *         missing or not listed
 	 */
 	public String detectUnitSystemIdForLocale(String locale) {
-		String country = locale.indexOf('_') == -1 ? "" : locale.substring(locale.indexOf('_') + 1).toUpperCase(Locale.US);
-		if (country.equals("US") || country.equals("LR") || country.equals("MM")) return "us";
-		if (country.equals("GB")) return "uk";
-		return "metric";
+		String id = COUNTRY_SYSTEMS.get(extractCountry(locale));
+		return id == null ? "metric" : id;
+	}
+
+	/**
+	 * @return the upper-cased two-letter region of the locale, "" if it has none
+	 */
+	private static String extractCountry(String locale) {
+		String[] parts = locale.split("[_-]");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 2 && Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1))) {
+				return part.toUpperCase(Locale.US);
+			}
+		}
+		return "";
 	}
 
 	public String formatAspect(String aspect, float value) {
